In the animal-letter game the letter and its animal are paired twice. The letter comes from the animal's position in the list, and the animal's name also starts with that letter. If anyone reorders the list or drops an entry, letters and animals silently disagree. The asset names for letters and animals are also built inline wherever they are needed. Each of the 26 letter views gets its own click handler that differs only in the captured values. The aim is one source for each pairing and each asset name, with the game behaving exactly as it does today.

The letter grid is built in a counting loop in `initView`. The loop computes `zimu` as `(char) ('a' + i)` and takes `animals[i]` as the animal. The letter shown and spoken is therefore decided by the index, and the animal by the array. The comment on `animals` says each name begins with its letter, but nothing in the code makes that true. The two facts sit side by side and only agree because the array happens to be in alphabetical order with exactly one entry per letter.

That is the weakness I want to remove. If someone swaps an animal, say adds a second one for a letter or removes the awkward "Xerus", every later letter shifts by one. The "b" tile would then show something starting with "c". Nothing would fail. The picture and the spoken letter would just stop matching. The name itself already carries the letter as its initial, so the letter should come from there.

I will add a small static helper, `letterOf`, that returns the initial of the name in lower case. It uses `Character.toLowerCase(animal.charAt(0))` wrapped in `String.valueOf`. For "Ant" this gives "a", and for "Zebra" it gives "z". These are the same strings the index arithmetic produces today for positions 0 and 25. For the current array every position gives the same letter under both approaches, so nothing the user sees changes.

Once the letter comes from the animal, the loop no longer needs the index. It can iterate the names directly with a for-each. Iteration order is still the array order, so views are added to the `GridLayout` in the same sequence as before. The size computation and the `GridLayout.LayoutParams` with 2-pixel margins stay untouched inside the loop.

The second duplication is the per-tile anonymous `OnClickListener`. Each of the 26 instances exists only to capture `zimu` and `animal` and pass them to `showAnimal`. I considered keeping the captured finals and just swapping in the helper. That leaves the pairing in two places again, the captured letter and the captured animal. Instead I tag each `ImageView` with its animal name and share a single listener stored as a field. The listener reads the tag back and calls a one-argument `showAnimal`, which derives the letter through `letterOf`. Because the listener is declared as a final instance field with an anonymous class, it is created with the activity before `onCreate` runs. It calls the instance method `showAnimal`, which uses `self`, `app` and the views only at click time, after `initView` has set them.

I keep the existing public `showAnimal(String zimu, String animal)` exactly as it is in signature and in what it does. Tests or other code may call it with an explicit letter, and that must keep working. The new one-argument overload just forwards to it with `letterOf(animal)`. A tap on the "d" tile therefore ends up in `showAnimal("d", "Dog")`, just as the captured-value listener does now. It plays "zhimu_d" when sound is on, loads the dog picture and sets the text to "Dog".

Third, the asset names. `"letter_" + zimu + ".dll"` is built in `initView`, and `"dwzm_" + animal.toLowerCase() + ".dll"` in `showAnimal`. The animal asset format is also described in the comment on the array, so the format exists in two places. I pull both into static helpers, `letterImage` and `animalImage`, and document the animal format on `animalImage`. The strings they return are identical to the inline ones. For "Umbrellabird" the picture is still "dwzm_umbrellabird.dll", and the letter image for "u" is still "letter_u.dll". The helpers are package-visible statics, like the `animals` array, so a test in the same package can check the names without starting the activity.

I leave the sound key "zhimu_" + zimu inline. It appears only once, and the comment says it mirrors ChangZhiMuGe, so a helper would add nothing. I also leave the static `soundPool` and `soundPoolMap` handling in `onResume` and `onPause` alone. That is a separate concern, and this change is only about the letter and animal pairing.

Edge cases: `letterOf` would throw on an empty string. Every entry in `animals` is a non-empty literal, so that cannot happen with the data the class owns. The cast in the shared listener is safe because only `initView` attaches that listener, and it always sets a String tag first. `toLowerCase` on the initial uses `Character.toLowerCase`, which does not depend on the default locale, unlike the existing `animal.toLowerCase()`. For these ASCII names it gives the same result as before.

Three comments need updating so they stay true. The array comment should say the letter is the name's initial, and no longer describe the asset format that moves to `animalImage`. The `initView` comment should mention tagging and the shared listener. The new overload gets its own short comment, placed ahead of the existing one for `showAnimal(String zimu, String animal)`, which I keep.

For tests, the existing setup that opens the activity through `Screens.openFromBook` and Robolectric's `setup()` should keep producing a grid with 26 children. Worth pinning: `letterOf` of every entry equals `(char) ('a' + i)` for its index, so the alphabetical invariant is checked instead of assumed. `animalImage("Dog")` returns "dwzm_dog.dll". Clicking the first child of `dwzm_letters` sets `dwzm_animal_name` to "Ant".

@@ -30,13 +30,36 @@
 	TextView dwzm_animal_name;
 
 	/**
-	 * One animal per letter, a to z: each English name begins with its letter. The picture is
-	 * the asset "dwzm_<name in lower case>.dll".
+	 * One animal per letter, a to z, in alphabetical order. The letter of an animal is the
+	 * initial of its English name (see letterOf), so this list is the only place pairing them.
 	 */
 	static final String[] animals = { "Ant", "Bear", "Cat", "Dog", "Elephant", "Fox", "Giraffe",
 			"Horse", "Iguana", "Jellyfish", "Kangaroo", "Lion", "Monkey", "Newt", "Owl", "Panda",
 			"Quail", "Rabbit", "Snake", "Tiger", "Umbrellabird", "Vulture", "Wolf", "Xerus", "Yak",
 			"Zebra" };
+
+	/** The letter an animal stands for: the initial of its name in lower case. */
+	static String letterOf(String animal) {
+		return String.valueOf(Character.toLowerCase(animal.charAt(0)));
+	}
+
+	/** Asset of a letter image, the same letter_<x>.dll as ChangZhiMuGe. */
+	static String letterImage(String zimu) {
+		return "letter_" + zimu + ".dll";
+	}
+
+	/** Asset of an animal's picture: "dwzm_<name in lower case>.dll". */
+	static String animalImage(String animal) {
+		return "dwzm_" + animal.toLowerCase() + ".dll";
+	}
+
+	/** One listener for every letter; each letter view carries its animal as tag. */
+	private final OnClickListener letterClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAnimal((String) v.getTag());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +73,8 @@
 	}
 
 	/**
-	 * Adds the 26 letter images (the same letter_<x>.dll as ChangZhiMuGe) to the grid, each
-	 * answering a tap with its animal.
+	 * Adds one letter image per animal to the grid, in the order of animals. Each view is
+	 * tagged with its animal and shares one listener that answers a tap with that animal.
 	 */
 	public void initView() {
 		dwzm_letters = (GridLayout) this.findViewById(R.id.dwzm_letters);
@@ -59,17 +82,11 @@
 		dwzm_animal_name = (TextView) this.findViewById(R.id.dwzm_animal_name);
 
 		int size = (int) (52 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < animals.length; i++) {
-			final String zimu = String.valueOf((char) ('a' + i));
-			final String animal = animals[i];
+		for (String animal : animals) {
 			ImageView iv = new ImageView(self);
-			iv.setBackgroundDrawable(T.getImageFromAssets(self, "letter_" + zimu + ".dll"));
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showAnimal(zimu, animal);
-				}
-			});
+			iv.setBackgroundDrawable(T.getImageFromAssets(self, letterImage(letterOf(animal))));
+			iv.setTag(animal);
+			iv.setOnClickListener(letterClick);
 			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 			lp.width = size;
 			lp.height = size;
@@ -79,13 +96,20 @@
 	}
 
 	/**
+	 * Shows an animal together with the letter its name begins with.
+	 */
+	public void showAnimal(String animal) {
+		showAnimal(letterOf(animal), animal);
+	}
+
+	/**
 	 * Says the letter ("zhimu_<letter>", as in ChangZhiMuGe) and shows its animal with the name.
 	 */
 	public void showAnimal(String zimu, String animal) {
 		if (app.isSound()) {// 开启声音
 			Constant.playSound(self, soundPool, soundPoolMap, "zhimu_" + zimu);
 		}
-		dwzm_animal.setBackgroundDrawable(T.getImageFromAssets(self, "dwzm_" + animal.toLowerCase() + ".dll"));
+		dwzm_animal.setBackgroundDrawable(T.getImageFromAssets(self, animalImage(animal)));
 		dwzm_animal_name.setText(animal);
 	}
 
